Passing the wrong view to bind gives a misleading error. A child view fails as if a required view were missing, and a root of another type fails with a bare ClassCastException. bind should say plainly that the root is not a ConstraintLayout and name the view it got.

Today bind starts straight away with lookups. It only casts rootView to ConstraintLayout once backBtn has been found. If a caller hands in the wrong view, one of two things happens, and neither says what went wrong. Suppose a child of the layout is passed, such as the LinearLayout with ID linearLayout17. Its subtree probably does not hold backBtn, so bind throws a NullPointerException that reports backBtn's ID as missing. The layout does have that view; the caller simply passed the wrong root. Suppose instead the caller passes a view of another type from another layout that does hold a backBtn. Then the cast throws a ClassCastException that names no view at all. Because the variable id still holds R.id.backBtn at that point, any later attempt to report through it would name the wrong view too.

I want bind to check the root's type before any lookup runs, and to fail with an IllegalArgumentException that states the expected type and the type it received. The message also adds the root's package-qualified resource name when the root has an ID. I put the check at the top of bind rather than beside the cast. Next to the cast, a root without backBtn would still produce the missing-ID error first. The labelled block and its NullPointerException stay exactly as they are for real missing children.

Views whose IDs come from View.generateViewId() have no resource behind them. For those, getResourceName throws Resources.NotFoundException, so I catch that and fall back to the class name alone. A root with View.NO_ID skips the name lookup entirely. Subclasses of ConstraintLayout still pass the instanceof check. The inflate path always passes the layout's own ConstraintLayout root, so the activity's inflate(layoutInflater) call behaves as it does now. The comment on the cast should note that the type is now checked above. A test should pin the exception type and message for a LinearLayout root, and also confirm that a root missing, for example, tabLayout still reports tabLayout.

Example: binding the linearLayout17 LinearLayout now gives "Root view must be a ConstraintLayout but is android.widget.LinearLayout with ID: " followed by its resource name. Before, it probably gave "Missing required view with ID: " plus backBtn's name. A plain FrameLayout with no ID gives the message ending in "android.widget.FrameLayout".

@@ -148,6 +148,22 @@
 
     @androidx.annotation.NonNull
     public static ActivityFastRememberLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The layout's root is a ConstraintLayout. Any other type means the caller passed a child
+        // or a view from another layout, so report that before any lookup instead of failing later
+        // with a bare ClassCastException or a misleading missing-ID message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootName = rootView.getClass().getName();
+            if (rootView.getId() != View.NO_ID) {
+                try {
+                    rootName = rootName.concat(" with ID: ")
+                            .concat(rootView.getResources().getResourceName(rootView.getId()));
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // A generated ID has no resource name; the class name alone still helps
+                }
+            }
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+                    .concat(rootName));
+        }
         // Holds the ID of the lookup in progress, so after a break it names exactly the view that
         // was missing.
         int id;
@@ -162,7 +178,8 @@
                 break missingId;
             }
 
-            // The root view itself is also exposed as a field
+            // The root view itself is also exposed as a field; its type was checked before the
+            // lookups began, so this cast cannot fail
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             id = R.id.contentRecyclerView;
